Automatic keyboard selection looks at one language only: that of the current input method, or the default locale if there is none. If no available keyboard covers it, the English keyboard is chosen, even when the user has set up another system language that does have one.

The user's other system languages should be tried in their order of preference before English is used. On Android versions without a language list, the default locale should be tried. Armenian, Belarusian and Kazakh should count as Russian there too. A keyboard matching the current language must still win, as today.

Today findDefaultKeyboard settles on exactly one Locale before it looks at any keyboard. selectedLocale holds the input method's locale, or Locale.getDefault() when that is null, and LocaleNames.getLanguageCode turns it into a single name. The loop over getAvailableKeyboards compares every keyboard with that one name. If nothing matches, keyboardToSelect stays null and the method returns defaultKeyboard, the English package. So the jump from "first choice has no keyboard" to "English" is immediate, with nothing in between.

That is a poor guess for anyone who has told the system about more than one language. Since Android N the system keeps an ordered list of languages, and even before that the input method's language can differ from the default locale. In both cases the device already knows a better second choice than English, and the present code never asks for it. The need is therefore a ranked list of languages, with the current one at the top and English still the last resort.

Take a current input method locale of Icelandic, system languages Icelandic then German, and only a German and an English keyboard available. Assuming getLanguageCode gives the plain codes, name is "is" today, neither keyboard matches, and the English one is returned. With a ranked list the codes are "is", "is", "de". The German keyboard matches at rank 2, the English one matches none of the three, and the German keyboard is returned.

The simplest approach would be to wrap the existing loop in another one over the languages and stop at the first language that yields a keyboard. I prefer not to, because it asks the launcher for its available keyboards once per language, and that call probably crosses into another component. Keeping the keyboards in the outer loop means one request as now, with the language ranks tested inside. The price is a small variable, bestRank, that remembers how good the current choice is.

bestRank starts at the last index of the list, so the first keyboard is tested against every language. Once a keyboard matches at some rank, later keyboards are tested only up to and including that rank. Including it matters: today, when several keyboards match the same name, the last one in the available list wins because the loop has no break. Using rank <= bestRank keeps that tie rule, whereas a strict comparison would quietly turn it into first one wins. The new break leaves only the inner loop, so the scan still reaches the English package for the fallback.

A second example checks the ordering. Suppose the current locale is French, the system list is German then French, and the launcher reports the German keyboard before the French one. The codes are "fr", "de", "fr". The German keyboard matches at rank 1, then the French keyboard matches at rank 0 and replaces it. Today the single name "fr" gives the same French keyboard. If the launcher reports them the other way round, French sets bestRank to 0 and German is tested against "fr" only, so the result does not depend on that order.

For the source of the extra languages I use LocaleList.getDefault() on Android N and later, and Locale.getDefault() below that. I do not put Locale.getDefault() in front of the list on newer versions, because the platform may have adjusted it to fit the app's own resources, and it would then override the user's order. The documentation guarantees that the list contains it anyway. When there is no input method locale, selectedLocale is still Locale.getDefault() and still comes first, exactly as now. Repeated languages need no filtering, since the earliest position always matches first.

The Armenian, Belarusian and Kazakh substitution currently rewrites selectedLocale in place, which only works for one locale. If the extra languages skipped it, a Kazakh second language would fall through to English while a Kazakh first language gets the Russian keyboard. So the rule moves into toLanguageCode, through which every candidate passes. It still builds a bare Locale("ru"), so the code for a directly selected Kazakh is what it is today. If no Russian keyboard is available, the search now goes on to the remaining languages instead of ending at English.

The application creates the manager and calls updateDefaultKeyboard with its application context, and that call needs no change. What it can notice is a different keyboard being chosen, and only where the first language has no match. The two descriptive comments that speak of a single locale have to follow, otherwise they would misdescribe the selection. One thing still to check is that getLanguageCode copes with any locale in the list; it probably does, as it already receives whatever the default locale happens to be.

Tests should pin down four things: a match for the current language beats any later language regardless of keyboard order; a second system language beats English when the first has no keyboard; two keyboards for the same language still resolve to the last one reported; and a Kazakh entry further down the list selects the Russian keyboard. A final case with no match at all should still return the English package, or null when that is not available either.

@@ -1,15 +1,17 @@
 /*
  * Chooses a keyboard for the launcher's preferred-keyboard setting. It starts from the locale of
  * the current input method subtype, or from the default locale when the subtype gives none.
- * findDefaultKeyboard turns that locale into a language code and scans the keyboards the launcher
- * reports as available, testing each with matchesLocale against the KeyboardLanguages table; the
- * English keyboard package is the fallback. updateDefaultKeyboard runs this only while the user
+ * findDefaultKeyboard puts the system languages after that locale, turns them all into language
+ * codes and scans the keyboards the launcher reports as available, testing each with matchesLocale
+ * against the KeyboardLanguages table. The earliest language with a keyboard decides; the English
+ * keyboard package is the fallback. updateDefaultKeyboard runs this only while the user
  * has not picked a keyboard, and it replaces the preferred set with the single result.
  */
 package com.bosch.myspin.disconnected;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -20,7 +22,9 @@
 import com.bosch.myspin.launcherlib.LauncherRegistry;
 import com.bosch.myspin.launcherlib.RegionDetails;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +33,9 @@
  *
  * By default the current input method subtype "My Spin Keyboard" or the default System Language
  * is used to determine the required keyboard for a selected "My Spin Keyboard".
+ *
+ * If there is no keyboard for that language, the other system languages are tried in the order
+ * set by the user before the English keyboard is used.
  *
  * Alternatively a specific "My Spin Keyboard" language can be selected by the user. In that
  * case this selection is kept when determining the required keyboard.
@@ -73,23 +80,21 @@
             selectedLocale = Locale.getDefault();
         }
 
-        // Armenian, Belarusian and Kazakh fall back to the Russian keyboard
-        if(selectedLocale!=null && (selectedLocale.getLanguage().equals("hy")
-                || selectedLocale.getLanguage().equals("be")
-                || selectedLocale.getLanguage().equals("kk"))){
-                   // Country and variant are dropped; only the language "ru" is used for matching.
-                   selectedLocale = new Locale("ru");
-            }
-
         KeyboardLanguages.KeyboardLanguage[] supportedKeyboards = KeyboardLanguages.getLanguages();
 
         if (selectedLocale != null) {
-            String name = LocaleNames.getLanguageCode(selectedLocale);
+            List<String> names = languageCodesByPreference(selectedLocale);
+            // Index of the most preferred language that has a keyboard so far.
+            int bestRank = names.size() - 1;
             for (RegionDetails keyboard : LauncherRegistry.getInstance().getLauncher().getAppSettings().getAvailableKeyboards()) {
-                if (matchesLocale(keyboard, name, supportedKeyboards)) {
-                    // The loop has no break, so when several keyboards match, the last one in the
-                    // available list wins.
-                    keyboardToSelect = keyboard;
+                // The best rank itself is tested again, so when several keyboards match the same
+                // language, the last one in the available list wins.
+                for (int rank = 0; rank <= bestRank; rank++) {
+                    if (matchesLocale(keyboard, names.get(rank), supportedKeyboards)) {
+                        keyboardToSelect = keyboard;
+                        bestRank = rank;
+                        break;
+                    }
                 }
                 // Recorded separately from the match so it can serve as the fallback.
                 if (keyboard.getName().equals("com.bosch.myspin.keyboard.en")) {
@@ -100,6 +105,32 @@
 
         // Returns the match if there is one, else the English keyboard, else null.
         return keyboardToSelect != null ? keyboardToSelect : defaultKeyboard;
+    }
+
+    private List<String> languageCodesByPreference(Locale selectedLocale) {
+        // A language may occur twice; its first position decides.
+        List<String> codes = new ArrayList<>();
+        codes.add(toLanguageCode(selectedLocale));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                codes.add(toLanguageCode(systemLocales.get(i)));
+            }
+        } else {
+            // Older versions have no list of system languages.
+            codes.add(toLanguageCode(Locale.getDefault()));
+        }
+        return codes;
+    }
+
+    private String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Armenian, Belarusian and Kazakh fall back to the Russian keyboard
+        if (language.equals("hy") || language.equals("be") || language.equals("kk")) {
+            // Country and variant are dropped; only the language "ru" is used for matching.
+            return LocaleNames.getLanguageCode(new Locale("ru"));
+        }
+        return LocaleNames.getLanguageCode(locale);
     }
 
     private Locale localeFromSubtype(InputMethodSubtype subtype) {
